The player metadata can be given a background image, a playlist id, favorite, completed and downloaded flags, and a count, but there is no matching way to read any of these back. A caller has to repeat the raw key string and know how the value is encoded, including that a missing count is stored as -1. Please offer readers for these fields alongside the existing ones. A playlist id or count that was never given should come back as null, and an unset flag as false. What gets stored must stay exactly as it is today.

The header comment says that writers and readers must agree on keys, but for the app's own fields only the writing half of that agreement exists. `putBackgroundImage`, `putFavorite`, `putIsCompleted`, `putIsDownloaded` and `putCount` each store a value under a `jalvetec.*` string, and nothing here reads those strings back. The same is true of the playlist id, which the header places under the framework track-number key. The extension readers such as `getMediaUri`, `getTitle` and `getIconUri` cover framework string fields only.

The consequence is that anyone who needs one of these values must type the key again and decode the value by hand. The comment on `putBackgroundImage` admits as much: only readers that use the exact string find the image. A mistyped string key does not fail, it just yields null or 0. A reader of the count also has to know that -1 means that no count was given, and a reader of the playlist id has to know about the track-number slot.

So I want one reader per field, and I want each `jalvetec.*` string to appear once, shared by its writer and its reader. Private constants do that. I keep them private because a public key would invite callers to go on using `getString` and `getLong` directly, which is the habit the readers are meant to replace. The string values stay character for character, since metadata may already cross into other code that uses the literals.

The flags share one encoding, so I put each direction in a small private helper. `toFlag` turns true into 1L and false into 0L, exactly as the three inline `if` expressions do now, and `getFlag` returns true only for 1L. For `putFavorite(true)` the present line stores 1L under `jalvetec.FAVORITE`, and the new line stores the same 1L under the same key. The difference is that `isFavorite()` on the built metadata then gives true, where today a caller has to write `getLong("jalvetec.FAVORITE") == 1L`.

The count needs more care. The present `putCount(null)` stores -1L, and its comment says that a reader sees -1. If `getCount` returned the raw long, that sentinel would leak to every caller, and metadata on which `putCount` was never called would give 0, which looks like a real count. I therefore make it return `Long?`. With `putCount(null)` the stored value is still -1L and `getCount()` gives null; with `putCount(12L)` it gives 12; with no `putCount` call at all it gives null rather than 0.

That last case cannot be decided from `getLong` alone. The comment on `getDuration` already records that `getLong` returns 0 when nothing was stored, so 0 is ambiguous. `MediaMetadataCompat` has `containsKey`, and a private `getLongOrNull` built on it separates a missing key from a stored 0. The count then only has to turn the sentinel into null as well, which `takeIf` against `NO_COUNT` does. I compare with that one value instead of rejecting every negative number, because -1 is the only value that the writer gives a special meaning.

The playlist id goes through the same helper, without a sentinel. An id of 0 may or may not be valid in the database, and this code should not have to guess. `getPlaylistId()` gives 0 when 0 was stored and null when the track-number key is absent. It cannot tell whether some other code put a real track number in that slot, but that ambiguity comes from the choice of key, and changing the key would alter what is stored.

I considered making the flags nullable too, for symmetry. I decided against it because callers will most likely want a plain condition, and a flag that nobody set is reasonably treated as false. The 0 that `getLong` returns for an absent key already gives that result through `getFlag`, so no `containsKey` check is needed there. I also leave `getDuration` as it is: its callers receive a `Long` today, and its comment states the limitation openly.

For naming, I write the new readers as extensions on `MediaMetadataCompat` in one form only, so each compiles to a single static method and no `@JvmName` is needed. The background image reader goes next to `getImageUri`, since both return image locations; the others follow `getIconUri`. One thing still has to be checked: another file in this package could already declare an extension with one of these names and the same receiver, which would then be a conflicting overload.

Two comments would mislead once the readers exist. The one on `putCount` says that a reader sees -1, which is no longer so for anyone who uses `getCount`, and the one on `putBackgroundImage` should point to its reader instead of warning about the exact string. The header should also say how values that were not given are read, because that rule now belongs to the contract between writers and readers.

A test should build metadata with each writer and check the value that the matching reader returns, with both true and false for every flag. It should also check metadata from an empty builder: null for the playlist id, the count and the background image, and false for the three flags. A stored playlist id of 0 and a stored count of 0 should both come back as 0, not null, and `putCount(null)` should come back as null. Finally, it should read the raw `jalvetec.*` keys with `getLong` and `getString`, using literal strings, so that a later change to a constant cannot silently alter what is stored.

@@ -2,8 +2,10 @@
  * Writes and reads the fields of the player's MediaMetadataCompat under fixed keys. It also has
  * parseAudioKey, which maps a media id string to an audio type and a record id. Writers and
  * readers must agree on keys: the playlist id goes under the framework track-number key, flags are
- * stored as longs of 1 or 0, and the app's own fields use jalvetec.* keys. The @JvmName names keep
- * the plain reader functions from clashing with the extension readers of the same name.
+ * stored as longs of 1 or 0, and the app's own fields use jalvetec.* keys, each declared once as a
+ * private constant. A playlist id or count that was not given reads as null, and a flag that was
+ * not given reads as false. The @JvmName names keep the plain reader functions from clashing with
+ * the extension readers of the same name.
  */
 @file:JvmName("MetadataMapper")
 
@@ -21,6 +23,27 @@
  * keys for the app's own fields.
  */
 
+private const val KEY_BACKGROUND_IMAGE = "jalvetec.BACKGROUND_IMAGE"
+private const val KEY_FAVORITE = "jalvetec.FAVORITE"
+private const val KEY_IS_COMPLETED = "jalvetec.IS_COMPLETED"
+private const val KEY_IS_DOWNLOADED = "jalvetec.IS_DOWNLOADED"
+private const val KEY_COUNT = "jalvetec.COUNT"
+
+/** What putCount stores for a null count, since the metadata can only hold a plain long. */
+private const val NO_COUNT = -1L
+
+private fun Boolean.toFlag(): Long = if (this) 1L else 0L
+
+/**
+ * getLong returns 0 for a key that was never stored, so a missing flag reads as false.
+ */
+private fun MediaMetadataCompat.getFlag(key: String): Boolean = getLong(key) == 1L
+
+/**
+ * Tells a stored 0 apart from a key that was never stored, which getLong alone cannot do.
+ */
+private fun MediaMetadataCompat.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
 fun MediaMetadataCompat.Builder.putMediaId(value: String?) = putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value)
 fun MediaMetadataCompat.Builder.putMediaUri(value: String?) = putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
 fun MediaMetadataCompat.Builder.putTitle(value: String?) = putString(MediaMetadataCompat.METADATA_KEY_TITLE, value)
@@ -30,9 +53,9 @@
 fun MediaMetadataCompat.Builder.putThumbnail(value: String?) = putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value)
 fun MediaMetadataCompat.Builder.putPlayerImage(value: String?) = putString(MediaMetadataCompat.METADATA_KEY_ART_URI, value)
 /**
- * A custom key, so only readers that use this exact string will find the background image.
+ * A custom key, not a framework one. Read the background image back with getBackgroundImage.
  */
-fun MediaMetadataCompat.Builder.putBackgroundImage(value: String?) = putString("jalvetec.BACKGROUND_IMAGE", value)
+fun MediaMetadataCompat.Builder.putBackgroundImage(value: String?) = putString(KEY_BACKGROUND_IMAGE, value)
 fun MediaMetadataCompat.Builder.putDuration(value: Long) = putLong(MediaMetadataCompat.METADATA_KEY_DURATION, value)
 /**
  * The playlist id is stored in the framework's track-number slot, so it must be read back from
@@ -42,18 +65,34 @@
 /**
  * true is stored as 1L and false as 0L. This and the next two flags follow the same rule.
  */
-fun MediaMetadataCompat.Builder.putFavorite(value: Boolean) = putLong("jalvetec.FAVORITE", if (value) 1L else 0L)
-fun MediaMetadataCompat.Builder.putIsCompleted(value: Boolean) = putLong("jalvetec.IS_COMPLETED", if (value) 1L else 0L)
-fun MediaMetadataCompat.Builder.putIsDownloaded(value: Boolean) = putLong("jalvetec.IS_DOWNLOADED", if (value) 1L else 0L)
+fun MediaMetadataCompat.Builder.putFavorite(value: Boolean) = putLong(KEY_FAVORITE, value.toFlag())
+fun MediaMetadataCompat.Builder.putIsCompleted(value: Boolean) = putLong(KEY_IS_COMPLETED, value.toFlag())
+fun MediaMetadataCompat.Builder.putIsDownloaded(value: Boolean) = putLong(KEY_IS_DOWNLOADED, value.toFlag())
 /**
- * A null count is stored as -1L, so a reader sees -1 where no count was given.
+ * A null count is stored as -1L. getCount turns it back into null, but a direct getLong sees -1.
  */
-fun MediaMetadataCompat.Builder.putCount(value: Long?) = putLong("jalvetec.COUNT", value ?: -1L)
+fun MediaMetadataCompat.Builder.putCount(value: Long?) = putLong(KEY_COUNT, value ?: NO_COUNT)
 
 fun MediaMetadataCompat.getMediaId(): String? = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 fun MediaMetadataCompat.getMediaUri(): String? = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
 fun MediaMetadataCompat.getTitle(): String? = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 fun MediaMetadataCompat.getIconUri(): String? = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+/**
+ * Reads the track-number key, where putPlaylistId stores the id. Returns null when no id was
+ * stored, so a stored 0 stays distinct from a missing id.
+ */
+fun MediaMetadataCompat.getPlaylistId(): Long? = getLongOrNull(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+/**
+ * false when the flag was stored as false and also when it was never stored. This and the next two
+ * flags follow the same rule.
+ */
+fun MediaMetadataCompat.isFavorite(): Boolean = getFlag(KEY_FAVORITE)
+fun MediaMetadataCompat.isCompleted(): Boolean = getFlag(KEY_IS_COMPLETED)
+fun MediaMetadataCompat.isDownloaded(): Boolean = getFlag(KEY_IS_DOWNLOADED)
+/**
+ * null when putCount was given null and also when no count was ever stored.
+ */
+fun MediaMetadataCompat.getCount(): Long? = getLongOrNull(KEY_COUNT)?.takeIf { it != NO_COUNT }
 
 /**
  * An extension getMediaId on MediaMetadataCompat and a plain getMediaId(metadata) compile to the
@@ -102,4 +141,5 @@
  */
 fun getDuration(metadata: MediaMetadataCompat): Long = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 fun MediaMetadataCompat.getImageUri(): String? = getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+fun MediaMetadataCompat.getBackgroundImage(): String? = getString(KEY_BACKGROUND_IMAGE)
 fun MediaMetadataCompat.getSubtitle(): String? = getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
